The order screen shows the customer's position and the engineer's position, but a repair order offers no way to tell how far apart the two are. Each screen that wants "engineer is X away" has to work out the distance itself and decide on its own what an unset 0.0 position means. The order should be able to report that distance directly, and clearly signal when either position is not yet known.

RepairOrder carries two coordinate pairs: lat and lng for where the order is, and engineerLat and engineerLng for where the engineer currently is. The comment above lat and lng states outright that nothing here computes a distance between them. The order screen builds two LatLng values from exactly these four getters, one for the customer and one for the engineer. So the data for a distance is already in the bean, but turning it into a number is left to each caller. Because the fields are primitive doubles, an engineer whose position was never sent reads as 0.0, 0.0. A naive calculation would then report a distance of thousands of kilometres instead of "unknown".

I want the bean to answer the question itself: a method that returns the straight-line distance in metres between the order position and the engineer position. It should return -1 when either pair is still 0.0 in both coordinates. A pair of exact zeros is a point in the open sea, so it is a safe sign of "never set" for a heating repair, even though the class header rightly notes that a single zero coordinate cannot be told apart from a real one. Checking only the pair, and not each value alone, keeps a real position on the equator or the prime meridian usable. I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.toRadians from the standard library, and a mean earth radius of 6371000 metres kept in a private static final constant. That adds no dependency to a plain bean. The map library the screen uses probably has its own distance helper, but pulling it in here would tie a data class to the UI layer.

I name the method computeEngineerDistance rather than getEngineerDistance on purpose. A getter-style name could be picked up as a bean property by a JSON library that serialises through getters, and that would quietly add a field to whatever this bean is written out as. A static constant is ignored by the usual JSON mappers, so the stored shape of the order does not change. The small helper hasPosition is private and static, so subclasses such as the repair bean types inherit the new method without seeing anything else new. The comment above lat and lng becomes false once the method exists, so I rewrite it to point at the method and describe how it treats an unset pair.

Take an order at lat 39.9, lng 116.4 and an engineer at engineerLat 39.91, engineerLng 116.4. Today nothing returns a distance. With the new method, dLat is 0.01 degrees, about 0.0001745 radians, which gives roughly 1112 metres. If the engineer position has not arrived, both engineer fields are 0.0 and the method returns -1 rather than a figure near 12000 km.

A test should check three things. Identical positions give 0. The example above lands near 1112 metres within a small tolerance. A zero pair on either side gives -1. It should also check that a position with only lat equal to 0 still gets a real distance. Existing getters and setters are untouched, so every current caller keeps working as before.

@@ -45,9 +45,11 @@
     private int engineerCommentStar;
     private String floor;
     private String createDate;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     /**
      * lng and lat locate the order itself; engineerLng and engineerLat below are a second,
-     * independent pair, and nothing here computes a distance between them.
+     * independent pair. computeEngineerDistance() measures between them, treating a pair that is
+     * 0.0 in both coordinates as not yet known.
      */
     private double lng;
     private double lat;
@@ -325,4 +327,25 @@
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * Straight-line distance in metres between the order position (lat, lng) and the engineer
+     * position (engineerLat, engineerLng), or -1 when either position is still 0.0 in both
+     * coordinates and so was never set.
+     */
+    public double computeEngineerDistance() {
+        if (!hasPosition(lat, lng) || !hasPosition(engineerLat, engineerLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(engineerLat - lat);
+        double dLng = Math.toRadians(engineerLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(engineerLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
 }
